A TaggedRunnable3 can be built with a tag and a target that do not belong together, and nothing notices until run() executes. These runnables are usually posted as animation end actions or onto task queues, so the ClassCastException surfaces later, on another call stack, far from the code that picked the wrong tag. The tags are also bare numbers with no names. A wrong pairing, including a null target, should be rejected when the runnable is created, with a message naming the tag, the expected type and the actual type. The tags should have readable names.

The class multiplexes fourteen unrelated deferred jobs onto one Runnable. The constructor stores an int tag and an Object target without looking at either. run() switches on the tag and casts the target to whatever that branch needs: WebScreenPresenter for 0, ServicesFallbackAction for 1, DeeplinkWebHandler for 2, WhereToView for 3, and so on up to io.appmetrica.analytics.impl.e for 12. The default branch hands anything else to v2.a after casting to v2. The class comment says so directly: a mismatch fails with a ClassCastException only when run() executes.

That is the weakness worth fixing. I know of three creation sites: OverlayController posts new TaggedRunnable3(5, this) through withEndAction on an alpha animation, WhereToViewBinder does the same with tag 3 and the WhereToView, and TransportRuntime builds one with tag 7 and an uploader. In the two animation cases, run() executes when the animation finishes. A wrong tag there throws from inside the animation framework's end callback. The stack trace then points at run() and the framework, not at the line that chose the tag. The runnable already carries everything needed to detect the mistake at construction time, so waiting until run() only makes the failure harder to trace.

I want the constructor to do the check. Each tag maps to exactly one class that its branch casts to. The constructor looks up that class and calls isInstance on the target. If the check fails, it throws an IllegalArgumentException whose message gives the tag, the expected class name and the actual class name, or the word null. The mapping lives in a small static method, expectedType(int), built as a switch that mirrors the one in run(). I keep it package-private so a test in the same package can call it.

One alternative is to keep the bare constructor and add one static factory per job, each taking a typed parameter, so the compiler does the checking. That is the stronger guarantee, but it gives the class fourteen new entry points and still leaves the public (int, Object) constructor open to misuse, because other files depend on it. Another option is to catch ClassCastException inside run() and rethrow it with a better message. That improves the message but still fails at the wrong moment and on the wrong stack, which is the actual problem. Checking in the constructor keeps the existing signature, so every caller compiles unchanged, and moves the failure to the call site.

To make the tags readable I add public static final int constants, TAG_WEB_SHOW_LOADING = 0 through TAG_IMPL_V2 = 13, each with a one-line comment saying what the branch does and what target it expects. They are compile-time constants, so callers can migrate to them whenever they like, and expectedType uses them as its case labels. I leave the case labels in run() numeric for now. Renumbering or relabelling them is not part of this task, and the values stay identical either way.

The default branch needs care. Today, any tag other than 0 to 12 falls through to v2, including negative tags and large ones. TAG_IMPL_V2 = 13 is just a name for one such value. expectedType must keep that behaviour: its default returns the v2 class, so a tag of 99 with a v2 target is still accepted and still runs the v2 path. Rejecting unknown tags outright would be a stricter change than the task asks for and could break a caller that relies on the fall-through. I add a comment on the default branch to state this explicitly.

Null targets are an edge case. isInstance(null) returns false, so a null target is now rejected at construction. Every branch in run() except tag 9 and the default dereferences the target after casting, either through a field read or a method call; those two pass it to a static method. In the branches that dereference it, a null target could therefore never have completed successfully; it only failed later with a NullPointerException. Rejecting it early is the same mismatch rule, not a separate guard, and the message prints null as the actual type.

Subtypes still work, because isInstance accepts any subclass. That matters for tag 5, where OverlayController passes this: if the runtime object is a subclass of OverlayController, it passes the check just as it passes the cast today. Interfaces such as RefreshTarget, ChangeNotifier or RedrawableView work the same way, since isInstance respects implemented interfaces.

Take new TaggedRunnable3(5, whereToView) as an example, where someone copies the overlay line into the where-to binder and forgets to change the tag. Today the object builds fine, the fade runs, and at its end run() casts the WhereToView to OverlayController and throws a ClassCastException inside the end action. That assumes WhereToView is not an OverlayController, which is almost certainly the case. With the new constructor, the same line throws IllegalArgumentException immediately. The message reads: "TaggedRunnable3 tag 5 expects" followed by the OverlayController class name, then "but got" and the WhereToView class name. Correct calls such as new TaggedRunnable3(3, whereToView) and new TaggedRunnable3(7, uploader) pass the check and behave exactly as before, because run() is untouched apart from comments.

Other places need to follow. The class comment's statement about failing only in run() becomes false, so I rewrite it to say the constructor rejects mismatches. The comment at the top of the switch gains a note that the casts below have already been checked. Case 7 builds a QueuedAction with tag 5. That tag belongs to QueuedAction, not to this class, so it stays as it is, and I make sure none of my constants suggest otherwise.

There is a small cost: the check adds one switch lookup and one isInstance call per construction. That is negligible next to posting an animation or enqueueing work. The fields stay public and final with unchanged names and types, so anything reading tag or target is unaffected.

A test should pin down several things. Each of the fourteen constants maps to the class its run() branch casts to, checked through expectedType. An out-of-range tag such as -1 or 99 maps to v2. Constructing with a matching target succeeds and leaves tag and target as given. Constructing with tag 5 and a WhereToView throws IllegalArgumentException whose message contains both class names. Constructing with a null target throws, with the message mentioning null. A subclass instance of the expected type is accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action against a single target object, so one Runnable type can be posted for
  * many unrelated jobs. The constructor stores the tag and the target, and run() casts the target
- * to the type that tag expects. A mismatch fails with a ClassCastException only when run()
- * executes. Several branches are a single call on the target, such as an invalidate, a listener
- * notification or a removal of a view.
+ * to the type that tag expects. The constructor checks the target against that type first, so a
+ * mismatched or null target fails with an IllegalArgumentException where the runnable is created,
+ * not later when it runs on an animation end or a queue. Several branches are a single call on
+ * the target, such as an invalidate, a listener notification or a removal of a view.
  */
 package unnamed;
 
@@ -15,10 +16,40 @@
     public final int tag;
     public final Object target;
 
+    // Applies the web config and shows loading; target is a WebScreenPresenter.
+    public static final int TAG_WEB_SHOW_LOADING = 0;
+    // Swaps in the fallback services model and refreshes; target is a ServicesFallbackAction.
+    public static final int TAG_SERVICES_FALLBACK = 1;
+    // Notifies the deeplink listener; target is a DeeplinkWebHandler.
+    public static final int TAG_DEEPLINK_HANDLED = 2;
+    // Finishes a pending hide; target is a WhereToView.
+    public static final int TAG_WHERE_TO_HIDE = 3;
+    // Performs a pending update; target is a PendingUpdate.
+    public static final int TAG_PENDING_UPDATE = 4;
+    // Removes the current overlay view; target is an OverlayController.
+    public static final int TAG_REMOVE_OVERLAY = 5;
+    // Delivers a null result; target is an IntentWrapper.
+    public static final int TAG_INTENT_RESULT = 6;
+    // Enqueues a QueuedAction on the task queue; target is an Uploader.
+    public static final int TAG_ENQUEUE_UPLOAD = 7;
+    // Invalidates a RedrawableView.
+    public static final int TAG_REDRAW = 8;
+    // Refreshes through ViewRefresher; target is a RefreshTarget.
+    public static final int TAG_VIEW_REFRESH = 9;
+    // Invalidates a RefreshableView.
+    public static final int TAG_REFRESHABLE_INVALIDATE = 10;
+    // Calls notifyChanged on a ChangeNotifier.
+    public static final int TAG_NOTIFY_CHANGED = 11;
+    // Calls a() on an io.appmetrica.analytics.impl.e target.
+    public static final int TAG_IMPL_E = 12;
+    // Runs v2.a on a v2 target. Any tag not listed above takes this path as well.
+    public static final int TAG_IMPL_V2 = 13;
+
     @Override
     public final void run() {
         Object obj = this.target;
-        // The tag selects which deferred action runs against the target.
+        // The tag selects which deferred action runs against the target. The constructor has
+        // already checked the target against expectedType(tag), so the casts below match.
         switch (this.tag) {
             case 0:
                 // Applies the web view config first, then marks the presenter as loading and tells
@@ -94,13 +125,57 @@
                 eVar.a();
                 break;
             default:
+                // TAG_IMPL_V2 and every other tag outside 0 to 12 end up here.
                 io.appmetrica.analytics.locationinternal.impl.v2.a((io.appmetrica.analytics.locationinternal.impl.v2) obj);
                 break;
         }
     }
 
     public TaggedRunnable3(int i, Object obj) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("TaggedRunnable3 tag " + i + " expects "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.tag = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given tag. Mirrors the switch in
+     * run(): unknown tags fall through to the v2 branch there, so they map to v2 here.
+     */
+    static Class<?> expectedType(int tag) {
+        switch (tag) {
+            case TAG_WEB_SHOW_LOADING:
+                return WebScreenPresenter.class;
+            case TAG_SERVICES_FALLBACK:
+                return ServicesFallbackAction.class;
+            case TAG_DEEPLINK_HANDLED:
+                return DeeplinkWebHandler.class;
+            case TAG_WHERE_TO_HIDE:
+                return WhereToView.class;
+            case TAG_PENDING_UPDATE:
+                return PendingUpdate.class;
+            case TAG_REMOVE_OVERLAY:
+                return OverlayController.class;
+            case TAG_INTENT_RESULT:
+                return IntentWrapper.class;
+            case TAG_ENQUEUE_UPLOAD:
+                return Uploader.class;
+            case TAG_REDRAW:
+                return RedrawableView.class;
+            case TAG_VIEW_REFRESH:
+                return RefreshTarget.class;
+            case TAG_REFRESHABLE_INVALIDATE:
+                return RefreshableView.class;
+            case TAG_NOTIFY_CHANGED:
+                return ChangeNotifier.class;
+            case TAG_IMPL_E:
+                return io.appmetrica.analytics.impl.e.class;
+            default:
+                return io.appmetrica.analytics.locationinternal.impl.v2.class;
+        }
+    }
 }
